The push-test screen offers no way to stop a try once it has started. The user has to wait out the whole countdown, or start another try. Please add a cancel for the running try. It should work while the request is still loading and while the push is awaited. Cancelling puts the last-try display back to what it showed before. Anything that still arrives for the cancelled try is ignored. The screen also needs to know when cancelling is possible so it can offer it.

Answers to a superseded or cleared try should likewise no longer start a wait.

Today a try is started by `sendTestPush`. It calls `stopWaiting`, sets `lastTry` to RUNNING and `requestState` to LOADING, then runs the request in the background. When the answer comes back, `onRequestSent` stores the `pushTestId`, registers the view model in the static `waiting`, sets `waitingState` to WAITING and posts the `tick` runnable every second. Nothing public stops this. The only ways out are the countdown reaching zero, a push arriving, starting a new try, or `onCleared`.

The user needs a way to abandon a try, for example after tapping by mistake or on a network they already know is bad. Cancelling while WAITING alone would be easy: `stopWaiting` already removes the pending `tick`, clears `waiting` and resets `waitingState`. Cancelling while LOADING is harder. The request is already in flight, and its `onSuccess` callback would later call `onRequestSent` and start the countdown anyway. A boolean "cancelled" flag is not enough, because the user may cancel and immediately start a new try. The old answer must then be told apart from the new one.

The same gap exists today without any cancel. If `sendTestPush` runs twice while the first request is loading, both answers reach `onRequestSent`. Each one calls `handler.postDelayed(tick, 1000)`, so two ticks run and `secondsLeft` drops by two per second. The first answer's `pushTestId` is then overwritten by the second. After `onCleared`, a late answer still sets `waiting = this` on a cleared view model and starts ticking. That ends in a TIMEOUT report for a screen that no longer exists.

So I tie every request to a try number. A counter `attempt` is incremented in `sendTestPush`, and the lambda captures the value it got. Both `onSuccess` and `onError` forward to `onRequestSent` or `onRequestFailed` only when the captured value still equals `attempt`. `cancelTestPush` and `onCleared` also increment the counter, so any answer still on its way is stale. This is safe because all of this runs on the main thread. `onRequestSent` already sets LiveData with `setValue`, which only works there, and the field comment on `waiting` says the same.

For the push itself nothing new is needed. `onTestPushReceived` reads the static `waiting` on the main thread and returns when it is null. After a cancel, `stopWaiting` has cleared `waiting` if it pointed at this view model, so a push for the cancelled test is dropped. No SUCCESS is recorded, and no SIGNATURE_ERROR or ERROR is reported for a test the user gave up on.

I considered reporting the cancel to the server through `reportResult`. TestResult only offers outcomes such as TIMEOUT, SIGNATURE_ERROR and ERROR, and none of them describes a user cancel. Sending TIMEOUT would be false, and the result protocol must not change. The server probably closes the test on its own when no result comes. So a cancelled try sends nothing, and `pushTestId` is cleared so no later path can report on it.

What should the screen show after a cancel? Adding a CANCELLED value to LastTryState would ripple into the fragment's `showLastTry`, which probably switches over the states. It would also turn a deliberate abort into a kind of outcome. Instead I remember the `lastTry` value from just before a try sets RUNNING, and restore it on cancel. If an earlier SUCCESS with its time was shown, it shows again. If nothing had been tried, NONE shows again.

One subtlety applies when `sendTestPush` is called while a try is already RUNNING. The value shown then is the RUNNING pair, which is not worth restoring. So `beforeTry` is only updated when the shown value is non-null and not RUNNING. The field starts as the same NONE pair that `lastTry` starts with, so restoring never sets null. `requestState` goes back to NONE, its initial value. A cancel during LOADING must not leave a spinner behind, and after a cancel no request of the screen's is pending.

The fragment needs to know when a cancel button makes sense. Deriving that from `requestState` and `waitingState` together would push logic into the view. I add a `cancellable` LiveData instead. It starts false, is set true in `sendTestPush` after `stopWaiting`, and is set false in `stopWaiting` and `onRequestFailed`. That covers every way a try ends. A verified push ends in `stopWaiting`, and so does a failed one. The timeout in `tick` and a cancel also go through `stopWaiting`, and a failed request goes through `onRequestFailed`. `cancelTestPush` also uses this value as its guard, so it does nothing when no try is running, and calling it twice is harmless.

I leave `countdown` untouched on cancel. Its only listener takes the number in `showCountdown`. Setting null could break that, and with `waitingState` back to NONE the countdown is probably hidden anyway. `message` is not set either, because a cancel is the user's own choice and needs no error dialog.

Two examples. First, the user taps send again, so `attempt` becomes 2 and `lastTry` was (SUCCESS, an earlier time). Then the user cancels while LOADING, and the answer with id "abc" arrives two seconds later. Today there is no cancel, and the answer would start a 30-second wait. With the change, `attempt` is 3 and the captured 2 does not match, so the answer is dropped. `requestState` is NONE, `waitingState` is NONE, `cancellable` is false and `lastTry` shows (SUCCESS, the earlier time) again.

Second, a try is WAITING with `secondsLeft` at 12 when the user cancels. `handler.removeCallbacks(tick)` stops the countdown and `waiting` becomes null. When the push for "abc" then arrives, `onTestPushReceived` finds `dispatcher == null` and returns, so the try does not flip to SUCCESS afterwards. A repeated send during LOADING now yields a single tick chain, driven by the newer answer only.

Existing callers are unaffected. The fragment obtains the view model, observes the five LiveData values and calls `sendTestPush`. The push test waits for WAITING after `sendTestPush`. With a single send, the captured try number equals `attempt`, so `onRequestSent` runs exactly as before. Timeout, success and failure keep their states, messages and reports. I extend the class comment to mention the cancel and write a doc comment on the new method. A test should pin down four cases: cancel during LOADING followed by a successful answer leaves WAITING at NONE; cancel during WAITING followed by a matching push keeps the restored `lastTry`; `cancellable` goes true and then false across a timeout; and two quick sends produce one tick per second.

@@ -36,6 +36,9 @@
  * View model of the push-test screen: asks the server for a test push with the registered push
  * token, then counts down while waiting for that push. The push reaches it through
  * notifications.NotificationDispatcher.shouldNotify; without it the try ends as ERROR_PUSH.
+ * A running try can be cancelled while the request is loading or the push is awaited; the screen
+ * then shows again what it showed before the try, and answers that belong to the cancelled try
+ * (or to any older try) are ignored.
  */
 public class NotificationDispatcher extends AndroidViewModel {
     public enum RequestState { NONE, LOADING, SUCCESS, ERROR }
@@ -58,10 +61,15 @@
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<Pair<LastTryState, String>> lastTry =
             new MutableLiveData<>(new Pair<>(LastTryState.NONE, null));
+    private final MutableLiveData<Boolean> cancellable = new MutableLiveData<>(false);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private String pushTestId;
     private int secondsLeft;
+    /** Counts the tries; an answer that arrives for an older try is dropped. */
+    private int attempt;
+    /** What lastTry showed before the running try, restored when that try is cancelled. */
+    private Pair<LastTryState, String> beforeTry = new Pair<>(LastTryState.NONE, null);
 
     public NotificationDispatcher(@NonNull Application application) {
         super(application);
@@ -87,15 +95,50 @@
         return lastTry;
     }
 
+    /** Whether a try is running (request loading or push awaited) that cancelTestPush can stop. */
+    public LiveData<Boolean> getCancellable() {
+        return cancellable;
+    }
+
     public void sendTestPush() {
         stopWaiting();
+        int current = ++attempt;
         String token = PushService.Companion.getGcmToken(getApplication());
+        Pair<LastTryState, String> shown = lastTry.getValue();
+        if (shown != null && shown.first != LastTryState.RUNNING) {
+            beforeTry = shown;
+        }
         lastTry.setValue(new Pair<>(LastTryState.RUNNING, null));
         requestState.setValue(RequestState.LOADING);
+        cancellable.setValue(true);
         new CallbackTaskBuilder<PushTestResponse>()
-                .onSuccess((response, loader) -> onRequestSent(response))
-                .onError(this::onRequestFailed)
+                .onSuccess((response, loader) -> {
+                    if (current == attempt) {
+                        onRequestSent(response);
+                    }
+                })
+                .onError(e -> {
+                    if (current == attempt) {
+                        onRequestFailed(e);
+                    }
+                })
                 .execute(() -> requestTestPush(token));
+    }
+
+    /**
+     * Stops the running try, whether its request is still loading or its push is awaited. An
+     * answer or push that still arrives for it is ignored, nothing is reported to the server, and
+     * the last try shows again what it showed before. Does nothing when no try is running.
+     */
+    public void cancelTestPush() {
+        if (!Boolean.TRUE.equals(cancellable.getValue())) {
+            return;
+        }
+        attempt++;
+        stopWaiting();
+        pushTestId = null;
+        requestState.setValue(RequestState.NONE);
+        lastTry.setValue(beforeTry);
     }
 
     private static PushTestResponse requestTestPush(String token) throws IOException {
@@ -137,6 +180,7 @@
 
     private void onRequestFailed(Exception e) {
         requestState.setValue(RequestState.ERROR);
+        cancellable.setValue(false);
         lastTry.setValue(new Pair<>(LastTryState.ERROR_REQUEST, now()));
         message.setValue(getApplication().getString(R.string.push_test_error_request));
     }
@@ -199,6 +243,7 @@
             waiting = null;
         }
         waitingState.setValue(WaitingState.NONE);
+        cancellable.setValue(false);
     }
 
     private static String now() {
@@ -207,6 +252,7 @@
 
     @Override
     protected void onCleared() {
+        attempt++;
         handler.removeCallbacks(tick);
         if (waiting == this) {
             waiting = null;
